The paging test for the colleagues I share my bookings with only counts rows, so a second page that repeats colleagues from the first can still pass. It should fail unless every one of the 25 seeded colleagues appears exactly once after loading more.

The test seeds 25 shares, pulls the list up twice and expects an item count of 25 after each pull. Its comment promises that there are no repeats, but `itemCount` says nothing about which rows the adapter holds. The last page has 5 rows, so any 5 rows appended to the first 20 satisfy the check, including 5 colleagues who are already in the list.

Suppose the first page holds Extra 1 to Extra 20 and a wrong offset makes the next page return Extra 16 to Extra 20 again. The present assertions see 25 rows and pass, although Extra 21 to Extra 25 never arrive. With the names compared as well, the list yields only 20 distinct names against the expected 25, so the test fails. When the next page is Extra 21 to Extra 25, both the count and the names match.

I keep the count assertions, because a set of names alone would hide a repeated row. Together they are strict: 25 rows that show 25 different names leave no room for a duplicate. The rows probably all have to be bound before their text can be read, so a new `extraNames` helper scrolls to each position, settles and gathers the texts that start with "Extra ". Collecting into a set matters because neighbouring rows can be on screen at several scroll positions, and those sightings must not look like repeats. Comparing sets also leaves the order of the rows open, which this test has never fixed.

Reading through `texts()` avoids tying the test to the view id of the name field. It does rely on each row showing the full name as one text, such as "Extra 7", which is probably how the row is built but should be confirmed by running the test. I read the names once, after the second pull, so the scrolling cannot influence either pull gesture. That final state still contains the rows from both pages, so a repeat brought in by the first pull is caught there too.

@@ -44,6 +44,16 @@
     private val AppDriver.store get() = backend.store
     private fun AppDriver.share(from: String, to: String) = store.table("colleagueShares").add(JsonObject().apply { addProperty("userId", from); addProperty("colleagueId", to) })
     private fun AppDriver.list(id: String) = find(id) as RecyclerView
+    /**
+     * Scrolls the list to each position in turn and collects the Extra n names shown on the way.
+     * Neighbouring rows are seen more than once, so the names come back as a set; fewer names than
+     * rows means that some row repeats another.
+     */
+    private fun AppDriver.extraNames(id: String) = (0 until list(id).adapter!!.itemCount).flatMap { i ->
+        list(id).scrollToPosition(i)
+        settle()
+        texts().filter { it.startsWith("Extra ") }
+    }.toSet()
     /**
      * Creates users x1 to xn named Extra 1 to Extra n. When sharingWith is set, each of them also
      * shares its bookings with that user. The JsonObjects are returned so callers can reuse their
@@ -93,12 +103,16 @@
         d.addUsers(25).forEach { d.share("u1", it["id"].asString) }
         d.settings("alice@ixrodex.example", "alice123").tap("Share my bookings with")
         // There are 25 shares but only 20 rows: the first page stops at 20, the first pull brings
-        // the last 5, and a second pull must add no repeats.
+        // the last 5, and a second pull must add no more rows.
         assertEquals(20, d.list("@id/spaces2_colleague_share_with_list").adapter!!.itemCount)
         d.pullUp("@id/spaces2_colleague_share_with_list_refresh")
         assertEquals(25, d.list("@id/spaces2_colleague_share_with_list").adapter!!.itemCount)
         d.pullUp("@id/spaces2_colleague_share_with_list_refresh")
         assertEquals(25, d.list("@id/spaces2_colleague_share_with_list").adapter!!.itemCount)
+        // The count alone would also fit a second page that repeats rows of the first. With 25
+        // rows, seeing all 25 names means that each colleague is listed exactly once.
+        val expected = (1..25).map { "Extra $it" }.toSet()
+        assertEquals(expected, d.extraNames("@id/spaces2_colleague_share_with_list"))
     }
 
     @Test
